When WebViewActivity is started without a URL, or with an empty or whitespace-only one, it still opens and shows an empty web page with nothing to do but back out. It should close at once instead of showing a dead screen.

Today `getContentFragment` reads the "URL" extra and falls back to an empty string when the intent or the extra is missing. It then hands that to `WebViewFragment2.Companion.newInstance`. A blank URL such as "" or "   " is passed through unchanged. `onCreate` never looks at the URL. It inflates the layout, attaches analytics, may reveal the support button, and places the fragment. So a launch with no usable URL produces a blank page, and with SHOW_SUPPORT set, a lone support button beside it. The callers I know of always pass a real link. Any other launch, or a link that is blank, lands on this empty screen.

I will check the URL in `onCreate`, right after `super.onCreate`, and call `finish()` and return when it is missing or blank after trimming. This comes before `setContentView`, analytics and fragment placement, so nothing is inflated or tracked for a screen that never appears. I keep the empty-string fallback inside `getContentFragment` as it is. That method is public, and its comment about never passing null to `newInstance` stays true. I do not reject blank URLs in `createIntent` either. Throwing there would change what callers get, and it would not cover intents built some other way.

The check sits in a small private helper next to `getContentFragment`. It reads the extra the same null-safe way: a null intent or missing extra counts as missing, and so does a string that trims to empty. A URL with surrounding spaces but real content is not blank. It passes through untouched, exactly as today.

Examples: an intent with URL "" or no URL extra at all now places an empty fragment. After this, the activity finishes at once and never calls `setContentView`. An intent with "https://…/public/faq.html" behaves exactly as before. A test should start the activity with a blank URL and assert that it is finishing. It should also check that a normal FAQ URL still shows the fragment.

@@ -78,6 +78,16 @@
         finish();
     }
 
+    /**
+     * True when the intent carries no URL, or one that is empty or only whitespace, so there is
+     * no page to show.
+     */
+    private boolean isUrlMissing() {
+        Intent intent = getIntent();
+        String url = intent != null ? intent.getStringExtra("URL") : null;
+        return url == null || url.trim().isEmpty();
+    }
+
     public final Fragment getContentFragment() {
         String stringExtra;
         String stringExtra2;
@@ -122,6 +132,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Without a usable URL there is nothing to load, so the activity closes at once instead
+        // of showing an empty page. Nothing below runs in that case.
+        if (isUrlMissing()) {
+            finish();
+            return;
+        }
         // Must come before the view lookups below, which search this layout.
         setContentView(R.layout.web_view_activity);
         getAnalytics().attach(this, getApplication());
